When the splash screen finds a Play services problem the user can fix, it offers the fix in a dialog but skips device token registration for that launch. Someone who updates Play services and comes straight back still has no registered token until the screen is created again. Registration should happen on return if Play services now works, under the same conditions as today.

The Play services check in onCreate has three outcomes. On ConnectionResult.SUCCESS it sets googleServicesAvailable, and the token is registered if preferences.getFCMToken() is false and the network is up. On a recoverable error it shows the dialog from GooglePlayServicesUtil, and on anything else it calls finish(). The gap is in the middle case. The availability flag is a local read once, moments after the dialog is shown, so it is still false when the registration condition runs. The dialog is given request code 0, which exists so that the activity can hear back when the resolution screen closes, yet this activity's onCreate does all its registration work before that can happen.

The natural place to pick this up is onActivityResult, since the dialog already launches its resolution for a result. I considered repeating the check in onStart, but that runs on every return from the background and would retry registration far more often than the problem calls for. Reacting only to the dialog's own request keeps the extra attempt tied to the user's fix. The request code then has to match in two places, so it deserves a name; I keep its value at 0. The two conditions guarding registration move into one private helper, so both paths apply the same rule.

I do not want to trust the result code that comes back. A trip to the store or to system settings can end as cancelled even though the user did complete the update, so asking isGooglePlayServicesAvailable again is the reliable signal. It also makes a stray result carrying code 0 harmless: the worst it can do is attempt a registration that is due anyway. If Play services is still unusable, nothing further happens and no second dialog appears. The superclass call stays first so that fragments and library code keep receiving their results.

Take a launch where the check returns SERVICE_VERSION_UPDATE_REQUIRED, the token flag is false and the network is up. Today the dialog appears, googleServicesAvailable stays false, and coming back after the update triggers nothing. With the change, the return arrives with request code 0, the second check gives SUCCESS, and registerDeviceToken() is called. If the first check already gives SUCCESS, onCreate registers under the same two conditions as now, and if the token flag is already true neither path sends anything.

One overlap remains: if the activity is recreated while the user is away, onCreate may register and the delivered result may register again before the flag is set. That is probably just a repeated send of the same token, but the server side should be checked for it. Tests should pin down that a matching result with Play services available registers once, that a cancelled result code does not prevent it, and that a different request code, continued unavailability, a set flag or a missing network each lead to no call.

@@ -46,6 +46,11 @@
 @Deprecated
 public class SplashScreenActivity extends AppCompatActivity implements SplashScreenFragment.SplashScreenListener,
         GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Request code of the Play services error dialog, matched again in onActivityResult.
+     */
+    private static final int PLAY_SERVICES_REQUEST_CODE = 0;
 
     /**
      * Singleton preferences object, assigned in onCreate. It is read by onSplashFinished and
@@ -136,27 +141,44 @@
 
         boolean googleServicesAvailable = false;
         // There are three outcomes: success enables token registration; a user-recoverable error
-        // shows a dialog with request code 0 and skips registration; any other result calls
+        // shows a dialog and leaves registration to onActivityResult; any other result calls
         // finish(). The rest of onCreate, including appManager.initialize(), still runs in all
         // three cases.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode == ConnectionResult.SUCCESS) {
             googleServicesAvailable = true;
         } else if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-            GooglePlayServicesUtil.getErrorDialog(resultCode, this, 0).show();
+            GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_REQUEST_CODE).show();
         } else {
             finish();
         }
 
-        // While the flag is clear (a new version) and the network is up, the stored token is sent
-        // to the server.
         if (googleServicesAvailable) {
-            if (!preferences.getFCMToken() && NetworkManager.isNetworkAvailable(this)) {
-                app.lanravo.revamp.utils.Utils.registerDeviceToken();
-            }
+            registerDeviceTokenIfNeeded();
         }
 
         appManager.initialize();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code may say cancelled even after a successful update, so availability is
+        // checked again instead.
+        if (requestCode == PLAY_SERVICES_REQUEST_CODE
+                && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            registerDeviceTokenIfNeeded();
+        }
+    }
+
+    /**
+     * While the flag is clear (a new version) and the network is up, the stored token is sent to
+     * the server. Call this only when Play services is available.
+     */
+    private void registerDeviceTokenIfNeeded() {
+        if (!preferences.getFCMToken() && NetworkManager.isNetworkAvailable(this)) {
+            app.lanravo.revamp.utils.Utils.registerDeviceToken();
+        }
     }
 
     @Override
